The emerald armour set bonus always grants its effect for 60 ticks at amplifier 0, and nothing a caller passes can change that. Callers that want a longer or stronger bonus would have to copy the whole procedure. The procedure should accept optional duration and amplifier values through its dependency map. It should ignore unusable values, and it should behave exactly as it does now when neither value is given.

When all four slots hold the matching EmeralddArmorItem pieces, the procedure calls func_195064_c with a new EffectInstance of Effects.field_188425_z. The length is fixed at 60 ticks and the amplifier at 0, with both boolean flags false. The only input it reads from the dependency map is "entity". So the strength and length of the bonus are hard-wired, even though the map already exists to pass values in. The armour item calls this procedure with its own $_dependencies map, which probably holds only the usual entity and world entries. That caller must keep getting the same 60-tick, amplifier-0 effect.

I will read two optional keys, "duration" and "amplifier", from the same map. Each starts from today's constant, and a key replaces that constant only when it holds a usable Number. Using the existing map fits how this procedure already receives its input, and it needs no new method signature. An overload taking the two numbers would split the entry point, and the caller only ever goes through executeProcedure(Map). A missing or null key leaves the default silently. That matches the file's handling of a null entity, and it means existing callers are untouched.

On validation, I accept any Number and take its intValue, so an Integer or a Double from a procedure graph both work. The duration must be greater than 0. A zero or negative length would give an effect that expires at once, so I log a warning with the existing LOGGER and keep 60. The amplifier must be between 0 and 255, because the effect amplifier is probably stored as a byte. Values outside that range are warned about and fall back to 0. Values that are not Numbers, such as a String, are treated as absent rather than parsed. Two things change alongside this. The header comment says "The only dependency is "entity"", so it must now describe the optional keys. The comment above the effect call must stop claiming a fixed 60 ticks at amplifier 0. The reapply-within-the-span wording stays true, but it now refers to the chosen duration.

For example, take a map holding only a player wearing the full set. Today that gives field_188425_z for 60 ticks at amplifier 0, and afterwards it gives exactly the same. If the map also holds "duration" → 200 and "amplifier" → 1, today both extra keys are ignored and the result is 60/0. With the change it becomes 200 ticks at amplifier 1. If "duration" → -5 is given, a warning is logged and the effect still lasts 60 ticks. The removal of NoxpPotionEffect.potion and Effects.field_189112_A does not depend on either value.

A test should pin down four cases. With no optional keys, the effect is 60/0. Valid Integer and Double values are honoured. Zero or negative durations, and amplifiers below 0 or above 255, fall back to the defaults. When the armour set is incomplete, nothing is applied regardless of the options.

@@ -1,8 +1,10 @@
 /*
  * Acts on one entity when all four of its equipment slots hold the matching EmeralddArmorItem
  * pieces. It adds the Effects.field_188425_z effect, then removes NoxpPotionEffect.potion and
- * Effects.field_189112_A if the entity has them. The only dependency is "entity". A missing key is
- * logged, while a null value returns silently.
+ * Effects.field_189112_A if the entity has them. The required dependency is "entity"; a missing
+ * "entity" key is logged, while a null value returns silently. Optional numeric "duration" (ticks,
+ * must be positive, default 60) and "amplifier" (0 to 255, default 0) entries tune the added
+ * effect; unusable values are logged and replaced by the defaults.
  */
 package net.mcreator.emeraldtools.procedures;
 
@@ -28,6 +30,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 60;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			if (((Number) durationValue).intValue() > 0)
+				duration = ((Number) durationValue).intValue();
+			else
+				EmeraldToolsMod.LOGGER.warn("Ignoring non-positive duration for procedure EmeralddArmorBodyTickEvent!");
+		}
+		int amplifier = 0;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number) {
+			if (((Number) amplifierValue).intValue() >= 0 && ((Number) amplifierValue).intValue() <= 255)
+				amplifier = ((Number) amplifierValue).intValue();
+			else
+				EmeraldToolsMod.LOGGER.warn("Ignoring out-of-range amplifier for procedure EmeralddArmorBodyTickEvent!");
+		}
 		// Each slot is compared by item identity. For an entity that is not a LivingEntity,
 		// ItemStack.field_190927_a is read in place of the slot, so the four-way match is made
 		// against that stack's item.
@@ -35,11 +53,11 @@
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == EmeralddArmorItem.legs)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == EmeralddArmorItem.body)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == EmeralddArmorItem.helmet)) {
-			// The effect lasts 60 ticks at amplifier 0 with both boolean flags false. Each call
-			// adds it again at full length, so it continues only while calls arrive within that
-			// span.
+			// The effect lasts duration ticks (60 by default) at the chosen amplifier (0 by
+			// default) with both boolean flags false. Each call adds it again at full length, so
+			// it continues only while calls arrive within that span.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, amplifier, false, false));
 			// The anonymous check scans the collection from func_70651_bq and reports true at the
 			// first effect whose type is NoxpPotionEffect.potion. func_195063_d is called only
 			// when the scan finds it.
